The device confirmation screen can trap the user. Once the code is sent, a progress dialog that cannot be cancelled covers the screen. The request has no time limit, and nothing ever stops the background task. A slow or silent server therefore leaves the user stuck with the button disabled, and Back does nothing. Leaving the screen mid-request also lets the late result land on a screen that is gone.

The user should be able to abandon a pending confirmation from the dialog or with Back. A request that gets no answer should give up after a bounded wait and report the failure. Closing the screen should stop the request.

Today `confirm()` validates the six-character code, disables `_newDeviceButton`, shows a `ProgressDialog` and starts `NewDeviceTask`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above it says only `onPostExecute` or `onCancelled` dismisses it. Inside `doInBackground`, a fresh client from `HttpClientBuilder.create().build()` runs `httpClient.execute(request)`, and the comment there says the call blocks the background thread until the response arrives. Nothing sets a time limit on that request, and no code in the class ever calls `cancel` on the task. `onCancelled` exists and is written to dismiss the dialog and re-enable the button, but nothing can reach it.

So the screen's only way out of the waiting state is a response from the server. If the server accepts the connection and never answers, the defaults of the client builder probably mean no timeout at all. The dialog stays up, the button stays disabled, and Back is swallowed by the non-cancelable dialog. A network that drops packets without resetting the connection gives the same result. Through `LoginActivity`, this screen sits on the path into `MainActivity`, so a user stuck here cannot get into the app without killing it.

The opposite case also has a gap. If the activity is destroyed while the task runs, the task still finishes and calls `onPostExecute`. That method dismisses a dialog whose window belongs to a dead activity, may call `session.setLogin()` and start `MainActivity` from a screen the user already left, and touches views that are no longer shown.

I want three behaviours: a bounded wait, a user-initiated cancel, and cancellation when the screen goes away. The time limit goes on the request itself. I add a `RequestConfig` with connect and socket timeouts through `request.setConfig`, taken from a new `REQUEST_TIMEOUT_MS` constant of 15000 ms. The config is set per request rather than on the builder so that the construction of the client stays as it is. A connect timeout raises a `ConnectTimeoutException` and a read timeout a `SocketTimeoutException`. Both are `IOException`s, so the existing `IOException` catch already turns them into `error = e.getMessage()`. `onPostExecute` then shows that text in the toast and re-enables the button, exactly as for any other network failure. I leave the catch blocks untouched, so other failures keep their current messages.

For the user-initiated cancel, the dialog becomes cancelable. Back cancels it, which fires an `OnCancelListener`. A negative button labelled with the platform's `android.R.string.cancel` dismisses it and runs a click listener. Both call one method, `cancelConfirmation()`. Touches outside the dialog still do nothing, so a stray tap cannot abort a request. The negative button needs `DialogInterface.BUTTON_NEGATIVE`, which brings in the `DialogInterface` import. With two lambda parameters, the `setButton` overload that takes a `DialogInterface.OnClickListener` is picked unambiguously over the one that takes a `Message`.

Calling `AsyncTask.cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket I/O does not react to interrupts. The thread would stay parked until the server answers or the timeout fires. It would no longer touch the UI, but it would keep the connection open for nothing. So the task keeps the `HttpPost` it is executing in a `volatile` field, `pendingRequest`. A method `abortRequest()` calls `abort()` on that request. The field is `volatile` because it is written on the worker thread and read on the UI thread. I keep the local `request` variable in `doInBackground` and only publish it to the field, so the existing `setEntity` and `setHeader` lines stay as they are and the local does not shadow the field.

There is an ordering race between the UI thread cancelling and the worker building its request. I close it by publishing the request first and then checking `isCancelled()` just before `execute`. If cancellation happens before the field is set, `abortRequest` finds null and does nothing, but the worker then sees `isCancelled()` and returns. If cancellation happens after the field is set, the abort reaches the request. That holds whether the request has started executing or not, because this client probably rejects an already aborted request at execution time. Either way the worker ends promptly.

I run the abort itself on `AsyncTask.THREAD_POOL_EXECUTOR` rather than inline. Aborting shuts down the underlying connection, and for a TLS socket, closing can involve writing to the network. On the main thread, that risks a strict-mode network violation or a short stall. Handing it to the pool keeps the UI thread clean, and the file already depends on `AsyncTask`.

For the lifecycle, I override `onDestroy` to call `cancelConfirmation()` and dismiss the dialog if it is still showing, before `super.onDestroy()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. That means a destroyed screen no longer marks the session as logged in or starts `MainActivity` behind the user's back. `onCancelled` keeps its body and still ends without a toast, but its comment now says where cancellation comes from. Calling `dismiss()` a second time on an already dismissed dialog is harmless. `cancelConfirmation()` returns early when `mNewDeviceTask` is null. That makes it safe to call from `onDestroy` when nothing is running, and harmless when Back and the button race.

One edge case deserves a clear statement. If the user cancels after `doInBackground` has returned true but before `onPostExecute` has run, `AsyncTask` still delivers `onCancelled`. The server has then probably already stored the device, but the session is not marked as logged in here. The user sees the button enabled again and may retry. What the server does with a repeated code is outside this class. I accept this because the cancel is the user's explicit choice and the window is small. Rotation is another case: destroying the activity cancels the request, and the recreated screen shows an enabled button and an empty-or-restored code field, ready for a fresh try.

Here is an example with a silent server. Today, with code "123456", the dialog appears, `execute` blocks indefinitely, and the user cannot dismiss anything. With the new lines, after 15000 ms of no data `execute` throws a `SocketTimeoutException`. The `IOException` catch stores its message, `onPostExecute` receives false, the toast shows that message and `onConfirmationFailed()` enables the button. If the user presses Back three seconds in instead, the listener calls `cancelConfirmation()`. The task is cancelled, the request is aborted on the pool, `execute` fails at once, and `onCancelled` dismisses the dialog and enables the button with no toast.

A normal exchange does not change. A 200 with status "OK" still runs `session.setLogin()`, shows `device_stored` and opens `MainActivity`. A non-200 still shows `conection_error`. A body with another status still shows the server's "error" value. The JSON sent to "devices/store" and its headers are untouched.

The header comment of the class currently calls the dialog blocking. I reword it to say the dialog can be cancelled, that a request gets a bounded wait, and that leaving the screen stops it. I also reword the comments above the dialog setup, above `execute` and in `onCancelled`, because each of them would otherwise be false. The javadoc on the task now lists `REQUEST_TIMEOUT_MS` among the outer members it reads.

A test should pin down four things. Cancelling through the dialog re-enables the button and never calls `session.setLogin()`. Destroying the activity during a pending request leads to `onCancelled` and not `onPostExecute`. A server that accepts but never responds produces a failure toast after the timeout instead of leaving the dialog up. A successful response still leads to `MainActivity`. A local server socket that accepts and stays silent is enough to drive the timeout case deterministically.

@@ -1,14 +1,18 @@
 /*
  * Confirms the current device with a six-character code. It takes the user id, auth token and
- * email stored by SessionManager. A tap on the button validates the code, shows a blocking
- * progress dialog and runs NewDeviceTask, which POSTs the id, token and code as JSON to the
- * api_url resource plus "devices/store". If the server answers status "OK", the session is marked
- * as logged in and MainActivity opens in place of this screen. Otherwise a toast shows the
- * server's error or the exception message, and the button is enabled again.
+ * email stored by SessionManager. A tap on the button validates the code, shows a progress dialog
+ * and runs NewDeviceTask, which POSTs the id, token and code as JSON to the api_url resource plus
+ * "devices/store". If the server answers status "OK", the session is marked as logged in and
+ * MainActivity opens in place of this screen. Otherwise a toast shows the server's error or the
+ * exception message, and the button is enabled again. A request that gets no answer within
+ * REQUEST_TIMEOUT_MS fails like any other network error. The user can cancel the wait from the
+ * dialog, and leaving the screen cancels it too; a cancelled confirmation enables the button
+ * again without a toast.
  */
 package ec.unomas.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
@@ -61,6 +66,12 @@
     private ProgressDialog progressDialog;
     private User usuario = new User();
     private String host;
+
+    /**
+     * Upper bound, in milliseconds, for connecting to the server and for waiting on its answer.
+     * Without it a silent server would keep the confirming dialog on screen indefinitely.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +115,19 @@
         // and onConfirmationFailed enable it again.
         _newDeviceButton.setEnabled(false);
 
-        // The dialog cannot be cancelled by the user; only onPostExecute or onCancelled dismisses
-        // it.
+        // The user can leave the wait with Back or with the dialog's cancel button; both stop the
+        // task through cancelConfirmation, and onCancelled then enables the button again. Touches
+        // outside the dialog still do nothing, so a stray tap cannot abort the request.
         progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.confirming));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelConfirmation());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                (dialog, which) -> cancelConfirmation());
         progressDialog.show();
 
         String code = _codeText.getText().toString().trim();
@@ -138,6 +154,32 @@
     }
 
     /**
+     * Stops a running confirmation. The task is marked as cancelled and its request is aborted so
+     * the background thread stops waiting on the network; onCancelled then dismisses the dialog
+     * and enables the button. Does nothing when no confirmation is running.
+     */
+    public void cancelConfirmation() {
+        if (mNewDeviceTask == null) {
+            return;
+        }
+        mNewDeviceTask.cancel(true);
+        mNewDeviceTask.abortRequest();
+    }
+
+    /**
+     * A task that outlived this screen would report its result to a dismissed dialog and could
+     * mark the session and open MainActivity after the user already left, so it is cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelConfirmation();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clears any old error first, then checks the trimmed text. For example, " 12345 " trims to 5
      * characters and gets error_invalid_code, while an empty field gets error_field_required. Only
      * the length is checked, so "abc123" passes.
@@ -160,16 +202,31 @@
     }
 
     /**
-     * Inner class that reads the outer usuario, host, session and progressDialog. error carries
-     * the text shown in the failure toast.
+     * Inner class that reads the outer usuario, host, session, progressDialog and
+     * REQUEST_TIMEOUT_MS. error carries the text shown in the failure toast.
      */
     private class NewDeviceTask extends AsyncTask<Void, Void, Boolean> {
         private String code;
         private String error;
+        // Written on the background thread once the request is built, read on the UI thread by
+        // abortRequest.
+        private volatile HttpPost pendingRequest;
 
         NewDeviceTask(String code) {
             this.code = code.trim();
             this.error = "";
+        }
+
+        /**
+         * Called on the UI thread after cancel. Aborting makes a blocked execute call fail at once;
+         * a request that is not built yet is caught by the isCancelled check before execute. The
+         * abort closes the connection, so it runs on the thread pool instead of the UI thread.
+         */
+        void abortRequest() {
+            final HttpPost pending = pendingRequest;
+            if (pending != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(pending::abort);
+            }
         }
 
         @Override
@@ -185,15 +242,26 @@
                 json.put("code", code);
 
                 // A new client is built for each request; the call blocks this background thread
-                // until the response arrives.
+                // until the response arrives, a timeout passes or the request is aborted.
                 HttpClient httpClient = HttpClientBuilder.create().build();
                 String url = host + "devices/store";
                 Log.e("URL", url);
                 HttpPost request = new HttpPost(url);
+                // Bounds both the connection attempt and the wait for the answer; a timeout ends
+                // as an IOException and is reported like any other network failure.
+                request.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(REQUEST_TIMEOUT_MS)
+                        .setSocketTimeout(REQUEST_TIMEOUT_MS)
+                        .build());
                 StringEntity entity = new StringEntity(json.toString(),"UTF-8");
                 request.setEntity(entity);
                 request.setHeader("Accept", "application/json");
                 request.setHeader("Content-type", "application/json");
+                // Published before the check so a cancel that arrives later can still abort it.
+                pendingRequest = request;
+                if (isCancelled()) {
+                    return false;
+                }
                 HttpResponse response = httpClient.execute(request);
 
                 int status = response.getStatusLine().getStatusCode();
@@ -265,7 +333,8 @@
 
         @Override
         protected void onCancelled() {
-            // The cancelled path ends like a failure, but without a toast.
+            // Runs instead of onPostExecute once cancelConfirmation has stopped the task, whether
+            // from the dialog or from onDestroy. It ends like a failure, but without a toast.
             mNewDeviceTask = null;
             progressDialog.dismiss();
             onConfirmationFailed();
